The original shipping fee of an order is only available through a shared static total that converting a list of discount details leaves behind. The records drop the original amount, so a caller holding them cannot work out the fee, and a later conversion overwrites it. Let each record built from order discount details carry its original amount, and let callers total it for any list, by activity type or for shipping. Saved and sent tickets must keep their present form. The shared total must still be filled, but never with a part sum: a failed conversion should leave it at zero.

Converting order discount details does two jobs at once today. It builds one TicketDiscountDetailDto per entry, and on the side it accumulates the original amounts of the shipping-fee entries into RamStatic.shippingFeeOrign. The list is the return value. The fee is a side effect, and the caller has to know to read it from the static field before anything else converts another order.

The cause is that the record throws the number away. The constructor taking a DiscountDetailsBean copies the name, the type code, the rule ids, the times, the discount amount and the card item id, but never getOriginalAmount(). Once the loop has moved on, the only trace of that amount is the running sum in RamStatic. Somebody holding the records cannot recover the fee, and cannot tell whether the static field still belongs to them.

ReceiptUtil also builds a record directly from a bean through the constructor, and that path touches no total at all. So the same kind of record sometimes comes with a fee next to it and sometimes does not, depending on how it was made. If the amount lives on the record, both paths give the same information.

The first decision is therefore to hold originalAmount as a field, filled in the bean constructor, with a getter and a setter. The alternative is a result object returned by the converter, with the list and the fee side by side. It would need a second converter next to the current one, because the Kotlin caller assigns the returned list straight to discountDetails, and it would do nothing for records made one by one.

The second decision is to make that field transient. TicketDao reads these records back through Gson, so the field set is effectively a stored format, and probably one that is sent on as well. Gson skips transient fields by default, and so does Java serialization, so the written record keeps exactly the values it has now. The price is that a record read back has no original amount, and I want the comments to say that plainly rather than let somebody discover it.

The other constructor, for a DiscountAnalysis, takes no original amount today and I leave it so. I do not want to assume that an analysis means the same thing by that word. Such a record answers null until a caller who knows the amount sets it, which is the main reason for having a setter.

Given the field, the total becomes a plain function over records. originalAmountTotal takes a list and an ActivityType, starts from zero and adds the original amount of each record of that type. shippingFeeOriginalTotal is the same call with SHIPPING_FEE, since that is the case the class already cares about. Neither reads nor writes anything shared, so two orders can be totalled in any order without disturbing each other.

A matching record without an original amount needs a deliberate answer. Treating it as zero would quietly understate the fee for tickets loaded from storage. BigDecimal.add throws NullPointerException on null, which is also what happens today when a shipping-fee entry has no original amount, so I let it throw and document it. Records of other types may lack the amount freely, because they are never added.

The type test deserves care as well. The present loop compares getActivityType() with ActivityType.SHIPPING_FEE.getType() using ==. On the record the code is an Integer, and if both sides are boxed then == compares references, which is only dependable for small cached values. hasActivityType compares by value through Integer.valueOf(...).equals(...), which works whether getType() gives an int or an Integer. A record with no type matches nothing, so an entry without a type simply does not count towards the fee.

productOrderDiscountInfoConvert must keep feeding RamStatic.shippingFeeOrign, because other code probably reads it. I keep the reset at the top, so an empty list still ends at zero and the fee of an earlier order never survives into a new call. What changes is that the loop only builds records, and the shared field then receives the finished total in a single assignment.

Take a list with a shipping fee of 5, another shipping fee of 3 and some other discount with an original amount of 2. At present the result has three records and the static field goes from 0 to 5 to 8 while the loop runs. With the new code the result still has three records and the field goes from 0 straight to 8. In addition, shippingFeeOriginalTotal on the returned list gives 8 at any later time, even after another conversion has replaced the shared value.

Now take a shipping fee of 5 followed by a shipping fee whose original amount is null. At present the conversion throws NullPointerException and leaves 5 in RamStatic.shippingFeeOrign, which looks like a real fee but is only half of one. With the new code it still throws NullPointerException, but from the totalling step, and the field stays at 0. That is the one difference in the shared value I intend, and zero is the more honest leftover.

There is one thing to check about Java serialization. The transient field adds no data, but new public methods change the default serial identity of a class that declares none. If records are only passed around within a running app this does not matter; if anything keeps Java-serialized records across app versions, that has to be looked at first. The JSON path does not depend on it.

Tests should pin down the 5, 3 and 2 example, both for the shared field and for the total taken from the returned list. They should convert a second list and confirm that the total of the first is unchanged. They should also check that an empty list gives zero, that the null amount case throws and leaves the shared field at zero, and that a record put through Gson contains no originalAmount and reads back with null. A last case should confirm that a record built from an analysis has no original amount until it is set.

@@ -2,9 +2,13 @@
  * Builds flat, serializable discount-detail records for a ticket from either a DiscountAnalysis or
  * a ProductOrderDiscountInfo.DiscountDetailsBean, copying the same seven values from each. The two
  * static converters map a whole list in order, producing one record per element.
+ * A record built from a bean also keeps the entry's original amount, but only in memory: the field
+ * is transient, so neither Gson nor Java serialization writes it, and a record read back has none.
+ * originalAmountTotal and shippingFeeOriginalTotal add those amounts up for any list of records
+ * without touching shared state.
  * productOrderDiscountInfoConvert also writes shared static state. It resets
- * RamStatic.shippingFeeOrign to zero, then adds up the original amounts of the shipping-fee
- * entries, so that field reflects only the latest call and should be read after it.
+ * RamStatic.shippingFeeOrign to zero and, once all records are built, stores their shipping-fee
+ * total there, so that field reflects only the latest call and should be read after it.
  */
 package cn.valririo.www.mo;
 
@@ -51,10 +55,17 @@
 
     private Long customerPrivilegeCardItemId;
 
+    /**
+     * 优惠前的原始金额
+     * Transient on purpose: it must not become part of the saved or sent record.
+     */
+    private transient BigDecimal originalAmount;
+
 
     /**
      * Maps a discount analysis; the activity type is reduced to its integer code through
-     * getType(), so a null activity type here throws NullPointerException.
+     * getType(), so a null activity type here throws NullPointerException. No original amount is
+     * taken from an analysis, so getOriginalAmount() returns null until one is set.
      */
     public TicketDiscountDetailDto(DiscountAnalysis discountAnalysis) {
         this.activityName = discountAnalysis.getActivityName();
@@ -69,7 +80,8 @@
 
     /**
      * Maps a discount-details bean; its activity type is already an integer code and is copied as
-     * is, and no shipping-fee total is touched here.
+     * is, and no shipping-fee total is touched here. The original amount is kept on the record, so
+     * that a total can be taken from the records later.
      */
     public TicketDiscountDetailDto(ProductOrderDiscountInfo.DiscountDetailsBean discountAnalysis) {
         this.activityName = discountAnalysis.getActivityName();
@@ -79,6 +91,7 @@
         this.discountTimes =  discountAnalysis.getUsedTimes();
         this.discountTotalAmount = discountAnalysis.getDiscountAmount();
         this.customerPrivilegeCardItemId = discountAnalysis.getCustomerPrivilegeCardItemId();
+        this.originalAmount = discountAnalysis.getOriginalAmount();
     }
 
 
@@ -98,6 +111,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Tells whether this record has the given activity type. The codes are compared by value, and
+     * a record without a type matches none.
+     */
+    public boolean hasActivityType(ActivityType type) {
+        return Integer.valueOf(type.getType()).equals(activityType);
+    }
+
     public Integer getPromotionRuleUserId() {
         return promotionRuleUserId;
     }
@@ -130,6 +151,21 @@
         this.discountTotalAmount = discountTotalAmount;
     }
 
+    /**
+     * Returns the amount before the discount, or null when it is not known: for a record built from
+     * a DiscountAnalysis, and for one read back from its serialized form.
+     */
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * Supplies the original amount for a record that was built or read back without one.
+     */
+    public void setOriginalAmount(BigDecimal originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
     public Long getCustomerPrivilegeCardItemId() {
         return customerPrivilegeCardItemId;
     }
@@ -140,7 +176,8 @@
 
     /**
      * Returns a new list with one record per analysis, in the same order; an empty input gives an
-     * empty list, and a null input throws NullPointerException at the loop.
+     * empty list, and a null input throws NullPointerException at the loop. The records carry no
+     * original amount, and RamStatic.shippingFeeOrign is left alone.
      */
     public static List<TicketDiscountDetailDto> discountAnalysisConvert(List<DiscountAnalysis> discountAnalysisList) {
         List<TicketDiscountDetailDto> result = new ArrayList<>();
@@ -151,19 +188,46 @@
         return result;
     }
 
+    /**
+     * Adds up the original amounts of the records that have the given activity type; without any
+     * such record the total is zero. A matching record whose original amount is not known throws
+     * NullPointerException, because skipping it would give a total that is too low.
+     */
+    public static BigDecimal originalAmountTotal(List<TicketDiscountDetailDto> details, ActivityType type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketDiscountDetailDto detail : details) {
+            if (detail.hasActivityType(type)) {
+                total = total.add(detail.getOriginalAmount());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the original amounts of the shipping-fee records, under the same rules as
+     * originalAmountTotal. Shared state is neither read nor written.
+     */
+    public static BigDecimal shippingFeeOriginalTotal(List<TicketDiscountDetailDto> details) {
+        return originalAmountTotal(details, ActivityType.SHIPPING_FEE);
+    }
+
+    /**
+     * Returns a new list with one record per entry, in the same order, and publishes the
+     * shipping-fee total of that list in RamStatic.shippingFeeOrign. Callers that keep the returned
+     * list can get the same total from shippingFeeOriginalTotal at any later time.
+     */
     public static List<TicketDiscountDetailDto> productOrderDiscountInfoConvert(List<ProductOrderDiscountInfo.DiscountDetailsBean> discountAnalysisList) {
-        // Reset before the loop so the shared total covers only this list; an empty list leaves it
-        // at zero.
+        // Reset first so the total of an earlier list never survives, even if this conversion
+        // fails; an empty list leaves it at zero.
         RamStatic.shippingFeeOrign = BigDecimal.ZERO;
         List<TicketDiscountDetailDto> result = new ArrayList<>();
         for (ProductOrderDiscountInfo.DiscountDetailsBean discountAnalysis : discountAnalysisList) {
             result.add(new TicketDiscountDetailDto(discountAnalysis));
-            // Every entry still gets a record; shipping-fee entries also add their original
-            // amount, so two such entries of 5 and 3 leave the total at 8.
-            if (discountAnalysis.getActivityType() == ActivityType.SHIPPING_FEE.getType()) {
-                RamStatic.shippingFeeOrign = RamStatic.shippingFeeOrign.add(discountAnalysis.getOriginalAmount());
-            }
         }
+        // Stored in one write, so the shared field never holds a part sum; two shipping-fee
+        // entries of 5 and 3 take it from zero straight to 8.
+        RamStatic.shippingFeeOrign = shippingFeeOriginalTotal(result);
 
         return result;
     }
